Every query error raised through PQExceptionHelperICM reports the wrong origin. Callers write the constructor call in place of a throw statement, but the stack trace of the resulting DKQueryException begins inside the helper, so an arithmetic error and a scanner error appear to come from the same class. Anything that reads the first frame to find where a query failed gets the wrong answer.

The trace should begin at the code that raised the error. Codes, message texts, object names, log inserts and offsets must stay as they are, and existing calls must keep compiling.

Each constructor here does the same thing: it builds a DKQueryException from its arguments plus the text that DKMessageICM.getMessage returns for the code, and throws it on the spot. Java records a stack trace when a throwable is constructed, not when it is thrown. Because the construction happens inside the helper's constructor, the first frame is always PQExceptionHelperICM.<init>, whichever class asked for the error. The real origin sits one frame further down.

That matters because this class exists only to stand in for a throw statement. A caller that writes new PQExceptionHelperICM(...) is the thrower in every sense that counts, and the helper is plumbing. The information is not lost, but whatever takes the first frame as the origin, such as a log summary or a grouping of failures, sees one class and at most eight line numbers for all query errors.

Take ComparisonWithOperator, which calls new PQExceptionHelperICM(5018, left, right). Under the present lines, element 0 of getStackTrace() names PQExceptionHelperICM and element 1 names ComparisonWithOperator. With the new lines the helper's frame is gone and element 0 names ComparisonWithOperator, at the line of the call. XqpeScanner raises 7143 with yychar + 1 as both offsets; if yychar is 11, the exception is still built with 12 and 12, and only the start of its trace moves from the helper to the scanner.

I considered having the callers throw for themselves, or giving them a method that returns the exception. Either would touch every class that uses the helper, and a returned exception would still have been constructed in here, so its trace would need the same care. Calling fillInStackTrace again does not help either, since it would run inside this class and record the helper once more. Correcting the trace just before the throw keeps the whole matter in one file, and one private method can serve all eight constructors, so no overload ends up behaving differently from its neighbours.

To decide what to drop, I compare class names from the top of the trace and stop at the first frame that is not this class. A fixed count of one would be right today, but it would go wrong quietly if one constructor later delegated to another. Only the leading run is removed, so the frames from the caller downwards keep their order and content. The name comes from the class object rather than a string literal, so a rename cannot break the comparison.

Two edge cases need a decision. A virtual machine is allowed to supply no stack trace at all, in which case the array is empty and there is nothing to remove. It could also, in theory, supply only helper frames, and then stripping them would leave an empty trace, which is worse than a misleading one. In both situations the exception goes out untouched. The trimming happens after the DKQueryException has been built, so if its constructor writes out a trace of its own, that output would still show the helper; this probably does not happen, but it is worth checking.

Nothing changes for callers at compile time. The signatures and the throws clauses stay, each constructor still ends in a throw, and the arguments reach the same DKQueryException constructors in the same order. The exception that leaves is the very object that was built, not a wrapper, so its type and contents are unaffected. What a caller can notice is that the trace is one frame shorter at the top. The class comment should say so, because someone reading a trace will otherwise wonder why the helper is missing from it.

A test should call each of the eight overloads from a test method, catch the DKQueryException, and assert that the first frame carries the test's own class and method name. It should also assert that no frame names PQExceptionHelperICM. Covering all the overloads matters more than varying the codes, because the likely mistake is a constructor that throws directly and skips the trimming. One case with an object name, inserts and offsets together would confirm that the details still arrive.

@@ -11,7 +11,8 @@
 import com.ibm.mm.sdk.logtool.DKLogMessageInserts;
 
 /**
- * Helper class for DKQueryException. Every constructor throws a DKQueryException.
+ * Helper class for DKQueryException. Every constructor throws a DKQueryException whose stack
+ * trace starts at the code that called the constructor, not in this class.
  */
 public class PQExceptionHelperICM
 {
@@ -27,12 +28,12 @@
 	 */
 	public PQExceptionHelperICM( int errorCode ) throws DKQueryException
 	{
-		throw new DKQueryException( errorCode, DKMessageICM.getMessage(errorCode) );
+		throw startAtCaller( new DKQueryException( errorCode, DKMessageICM.getMessage(errorCode) ) );
 	}
 
 	public PQExceptionHelperICM( int errorCode, DKLogMessageInserts logMsgInserts ) throws DKQueryException
 	{
-		throw new DKQueryException( errorCode, logMsgInserts, DKMessageICM.getMessage(errorCode) );
+		throw startAtCaller( new DKQueryException( errorCode, logMsgInserts, DKMessageICM.getMessage(errorCode) ) );
 	}
 
 
@@ -42,12 +43,12 @@
 	 */
 	public PQExceptionHelperICM( int errorCode, int endOffset ) throws DKQueryException
 	{
-		throw new DKQueryException( errorCode, endOffset, DKMessageICM.getMessage(errorCode) );
+		throw startAtCaller( new DKQueryException( errorCode, endOffset, DKMessageICM.getMessage(errorCode) ) );
 	}
 
 	public PQExceptionHelperICM( int errorCode, int endOffset, DKLogMessageInserts logMsgInserts ) throws DKQueryException
 	{
-		throw new DKQueryException( errorCode, endOffset, logMsgInserts, DKMessageICM.getMessage(errorCode) );
+		throw startAtCaller( new DKQueryException( errorCode, endOffset, logMsgInserts, DKMessageICM.getMessage(errorCode) ) );
 	}
 
 
@@ -58,19 +59,19 @@
 	 */
 	public PQExceptionHelperICM( String objectName, int errorCode, int beginOffset, int endOffset ) throws DKQueryException
 	{
-		throw new DKQueryException( objectName, errorCode, beginOffset, endOffset, DKMessageICM.getMessage(errorCode) );
+		throw startAtCaller( new DKQueryException( objectName, errorCode, beginOffset, endOffset, DKMessageICM.getMessage(errorCode) ) );
 	}
 
 	public PQExceptionHelperICM( String objectName, int errorCode, DKLogMessageInserts logMsgInserts, int beginOffset, int endOffset ) throws DKQueryException
 	{
-		throw new DKQueryException( objectName, errorCode, logMsgInserts, beginOffset, endOffset, DKMessageICM.getMessage(errorCode) );
+		throw startAtCaller( new DKQueryException( objectName, errorCode, logMsgInserts, beginOffset, endOffset, DKMessageICM.getMessage(errorCode) ) );
 	}
 
 
 
 	public PQExceptionHelperICM( int errorCode, DKLogMessageInserts logMsgInserts, int beginOffset, int endOffset ) throws DKQueryException
 	{
-		throw new DKQueryException( errorCode, logMsgInserts, beginOffset, endOffset, DKMessageICM.getMessage(errorCode) );
+		throw startAtCaller( new DKQueryException( errorCode, logMsgInserts, beginOffset, endOffset, DKMessageICM.getMessage(errorCode) ) );
 	}
 
 	/**
@@ -78,7 +79,30 @@
 	 */
 	public PQExceptionHelperICM( int errorCode, int beginOffset, int endOffset ) throws DKQueryException
 	{
-		throw new DKQueryException( errorCode, beginOffset, endOffset, DKMessageICM.getMessage(errorCode) );
+		throw startAtCaller( new DKQueryException( errorCode, beginOffset, endOffset, DKMessageICM.getMessage(errorCode) ) );
+	}
+
+	/**
+	 * Drops the leading stack frames that belong to this class and returns the same exception.
+	 */
+	private static DKQueryException startAtCaller( DKQueryException exception )
+	{
+		String helperName = PQExceptionHelperICM.class.getName();
+		StackTraceElement[] frames = exception.getStackTrace();
+		int first = 0;
+		while ( first < frames.length && helperName.equals(frames[first].getClassName()) )
+		{
+			first++;
+		}
+
+		// Keep the trace as it is when there is nothing to drop or nothing would remain.
+		if ( first > 0 && first < frames.length )
+		{
+			StackTraceElement[] callerFrames = new StackTraceElement[frames.length - first];
+			System.arraycopy( frames, first, callerFrames, 0, callerFrames.length );
+			exception.setStackTrace( callerFrames );
+		}
+		return exception;
 	}
 
 }			// end class PQExceptionHelperICM
